The push message store has no direct way to change only whether a message has been read. The only update path overwrites every column, so marking one message as read means loading the whole list for its type, finding the message and writing all of it back. Marking a whole type as read, or knowing how many messages of a type are still in a given read state, needs the same roundabout work. The store should be able to set the read state of one message or of a whole type alone, and count messages by type and read state.

Today the class offers four operations on the message table: queryByType, insert, delete and modify. The only one that changes an existing row is modify, and it builds its values through makeContentValuesNoID, which always puts type, readed, title, content, extra and bak. The comment in modify already says it: changing one field means passing the whole message. For the read flag, which is the column most likely to change after a push has arrived, that is awkward. A caller has to hold a complete Message for the row, and the only way this class hands one out is queryByType, which reads every row of that type.

Take a row with _id 5, type 0, readed 0 and some title. To flip it to read now, a caller runs queryByType(0), looks for the entry with id 5, calls setReaded(1) on it and passes it to modify(5, msg). Six columns are rewritten to change one. With the new lines the caller asks the store to set readed to 1 for _id 5; an update with a single "readed" entry in its ContentValues touches that column and nothing else, and title, content, extra and bak stay exactly as stored.

I considered widening modify so it skips columns, but modify is public, its contract is stated in its comment, and callers may rely on it rewriting everything. A separate method that builds its own one-entry ContentValues is narrower and leaves modify and makeContentValuesNoID unchanged. It returns a boolean built the same way delete does, true when the update reports more than zero rows, and it closes the database after the call like insert and delete do.

Marking every message of a type read is the natural companion, for example when a list of pushes is opened. That one updates with "type = ?" and returns the number of rows changed rather than a boolean, because zero changed rows is a normal outcome when nothing of that type exists and the caller may want the count. I put it at the end of the class, after makeContentValuesNoID.

The third piece is counting. To show how many messages of a type are still in some state, the only tool today is queryByType(type).size() followed by a filter in the caller, which builds a Message for every row through makeMessage. A query that selects only _id with "type = ? AND readed = ?" and returns the cursor's getCount() answers the same question without building objects. It follows queryByType in using the readable database and closing both cursor and database before returning.

I do not know for certain which integer the rest of the program treats as read and which as unread; Message only exposes getReaded and setReaded as ints. So none of the new methods bakes in a value: each takes the readed value as a parameter and stores or compares it as given. That keeps the stored format untouched and avoids guessing a convention that saved data may already rest on.

Edge cases: an id that matches no row makes the single-row update return false; a type with no rows gives zero from both the bulk update and the count. Passing the value a row already holds still counts as a changed row for SQLite, so the single update returns true and the bulk update counts it; that matches how modify behaves today. The comment in modify now points to the single-column path instead of implying there is none, and the header comment mentions the new operations. Existing callers are untouched: insert, delete and queryByType keep their signatures and results, and the test that inserts one message and expects queryByType(0) to hold one entry still holds.

A test should insert two messages of type 0 with readed 0 and one of type 1, then check that counting type 0 with readed 0 gives 2, that setting readed to 1 on one of them returns true and leaves its title unchanged when read back through queryByType, that the count for readed 0 then drops to 1, that the bulk update on type 0 returns 1 for the remaining row, and that type 1 is never affected. Setting the read state on an unknown id should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps push messages in the message table of message.db through a PushDBOpenHelper.
  * makeContentValuesNoID turns a Message into columns for insert and modify. makeMessage turns a
- * cursor row back into a Message for queryByType.
+ * cursor row back into a Message for queryByType. setReaded and setReadedByType change only the
+ * readed column, and countByReaded counts rows by type and readed value.
  */
 package cm.nate.ilesson.db;
 
@@ -40,6 +41,21 @@
 		db.close();
 		return data;
 	}
+
+	/**
+	 * Counts the messages of one type whose readed column equals the given value, without
+	 * building a Message for each row.
+	 */
+	public int countByReaded(int type, int readed) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cur = db.query("message", new String[] { "_id" },
+				"type = ? AND readed = ?",
+				new String[] { type + "", readed + "" }, null, null, null);
+		int count = cur.getCount();
+		cur.close();
+		db.close();
+		return count;
+	}
 	
 	/**
 	 * Reads the row the cursor currently points at, and the caller must position it first. Each
@@ -73,11 +89,25 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Changes only the readed column of one row and leaves the other columns as they are. Returns
+	 * true when a row changed.
+	 */
+	public boolean setReaded(int id, int readed) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("readed", readed);
+		boolean isSuccess = db.update("message", values, "_id = ?",
+				new String[] { id + "" }) > 0;
+		db.close();
+		return isSuccess;
+	}
+
 	public boolean modify(int id, Message msg) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = makeContentValuesNoID(msg);
-		// Every column that makeContentValuesNoID puts is overwritten, readed included. Changing
-		// one field therefore means passing the whole message. Returns true when a row changed.
+		// Every column that makeContentValuesNoID puts is overwritten, readed included. To change
+		// only the read state, use setReaded instead. Returns true when a row changed.
 		return db.update("message", values, "_id = ?",
 				new String[] { id + "" }) > 0;
 	}
@@ -96,4 +126,17 @@
 		values.put("bak", msg.getBak());
 		return values;
 	}
+
+	/**
+	 * Sets the readed column of every message of one type and returns the number of rows changed.
+	 */
+	public int setReadedByType(int type, int readed) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("readed", readed);
+		int count = db.update("message", values, "type = ?",
+				new String[] { type + "" });
+		db.close();
+		return count;
+	}
 }
